A pointer handler created through PointerEventDispatcher only sees events under the scope's own bounds setting. If a child is placed outside the bounds of the node that owns the handler, there is no way to say that the handler should still receive the events that child gets, although the pointer input scope has a setting for exactly this. Let whoever creates a dispatcher opt in to those events at construction, whatever the mode. Dispatchers created as they are today must behave as before and leave the scope's setting alone. The choice should be readable on the dispatcher, like its mode and target.

The dispatcher carries two things, a mode byte and a target, and invoke reads both and goes straight into the switch. The scope it receives is a PointerInputScope, and that interface has a mutable property, interceptOutOfBoundsChildEvents, which decides whether a layout also gets the events of a child that has been moved outside it. Nothing between the start of invoke and the switch touches that property, and neither the constructor nor the fields offer a place to ask for it. So whoever builds a dispatcher takes whatever the scope already has, which by the interface's default is false.

The natural owner of this choice is the dispatcher, because it is the object that gets the scope at the moment the handler starts. Setting it inside the gesture blocks would mean repeating it for each kind of block, and the classes behind them would each need to learn about it. Spending new mode values on it is worse: the header says any mode outside 0 to 2 runs a PointerTask, so a new number would take a value that already has a meaning, and every existing mode would need a twin. A separate boolean, independent of the mode, keeps the two questions apart.

I keep the two-argument constructor and let it pass false to a new three-argument one that does the assignments. PaddedLayoutNode builds its dispatcher with itself and mode 1, and StateHolderNode does the same with mode 2; both calls keep resolving to the two-argument form and get the behaviour they have now. The new value is stored in a public final field, as mode and target are, so it can be read back but not changed after construction.

The false case needs some care. Writing the flag to the scope unconditionally would look simpler, but then every existing dispatcher would start writing false, and could overwrite a true that something else had put there. So I only ever write true, and only when asked. False therefore means "leave it alone", not "switch it off", and the field's comment has to say so. The flip side is that the dispatcher does not put the old value back when the handler ends. If the same scope is later given to a dispatcher without the option, the setting stays on; that seems acceptable for an opt-in that belongs to the node.

Take a dispatcher built with a target and mode 1, and a scope whose setting is false. Today invoke reaches the switch with the setting still false, and with the two-argument constructor that remains so. Built with the same target, mode 1 and true, invoke sets the property to true first and then enters the same case. With mode 7 and true the order is the same, and the default branch gets the scope with the setting already on.

The write goes just before the switch so that one statement covers all modes and is in place before any callee runs. Two consequences follow. The request exists only once the handler has started, so events that arrive earlier are not covered, and I state that in the constructor's comment. Also, a mismatched target combined with the option now changes the scope before the ClassCastException is thrown. That is a programming error in any case, and checking the target first would mean duplicating the casts. The result handed back to the caller is not involved, since the new statement neither returns nor touches the done and suspended values.

Tests should use a fake scope that records writes to the property. With the two-argument constructor there should be no write at all, which is stricter than checking that the value is false, and is worth checking with a scope that starts at true. With the option on, exactly one write of true should happen per invoke, for one of the gesture modes and for a mode that lands in the default branch. The header comment also needs a short paragraph, because it describes what a dispatcher does and would otherwise omit the option.

@@ -4,6 +4,9 @@
  * block through handleEachGesture, and any other mode runs a PointerTask through
  * Outline.runScoped. The caller gets COROUTINE_SUSPENDED when the callee suspended, otherwise
  * Unit.
+ *
+ * In every mode the dispatcher can also ask the scope for the events that children receive outside
+ * the bounds of the node that owns the handler. This is off unless it is chosen at construction.
  */
 package unnamed;
 
@@ -12,10 +15,29 @@
 public final class PointerEventDispatcher implements PointerInputEventHandler {
     public final byte mode;
     public final Object target;
+    /**
+     * Whether this handler asks its scope for the events that children receive outside the bounds
+     * of the node that owns the handler. When false, the scope's own setting is left as it is.
+     */
+    public final boolean interceptOutOfBounds;
 
+    /** Creates a dispatcher that leaves the scope's out-of-bounds setting alone. */
     public PointerEventDispatcher(Object obj, byte mode) {
+        this(obj, mode, false);
+    }
+
+    /**
+     * Creates a dispatcher that can also ask for out-of-bounds child events. The request is made
+     * each time the handler starts, so events that arrive before the first start are not covered.
+     *
+     * @param obj the target, of the type that the mode expects
+     * @param mode selects the behaviour of the handler
+     * @param interceptOutOfBounds true to ask for the events, false to leave the scope as it is
+     */
+    public PointerEventDispatcher(Object obj, byte mode, boolean interceptOutOfBounds) {
         this.mode = mode;
         this.target = obj;
+        this.interceptOutOfBounds = interceptOutOfBounds;
     }
 
     @Override
@@ -24,6 +46,11 @@
         Object done = Unit.INSTANCE;
         Object suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
         Object target = this.target;
+        if (this.interceptOutOfBounds) {
+            // Set ahead of the switch, so that it is in place in every mode before the callee
+            // runs. It is never set to false here, because the scope may have its own value.
+            scope.setInterceptOutOfBoundsChildEvents(true);
+        }
         switch (mode) {
             case 0:
                 {
